On the payment step, whatever payment mode the customer has picked is dropped every time the screen is rebuilt on resume: the first enabled mode is selected again. Someone who picks credit card, leaves for another screen and returns has to notice the switch and pick again, or they pay with a mode they did not choose.

Keep the customer's choice across a resume, and across recreation of the fragment from its saved state. If that mode is no longer enabled, or nothing was picked, start on the first enabled mode as today. An applied promo code may still be cleared.

The rebuild on resume is deliberate. The comment above onResume says that each resume rebuilds the whole screen and clears any applied promo code, except while a paid validation is in flight. What gets lost without any intent behind it is the payment mode. With two or more modes enabled, setupPaymentModeViews always finishes by marking buttonList.first() as selected, showing paymentModeList.first() and taking the pay label from that same first entry. Nothing there asks what the customer had chosen before.

The cause is that the choice is never stored as data. When a button is tapped, manageOnClickButtonPaymentMode sets isSelected on it, clears the other buttons, hides the keyboard and calls setupPaymentModeView. The selection therefore lives only in the views and in the bound handlers. A rebuild replaces those, and the first mode wins again by default.

Take a territory where credits, credit card and on board are all enabled, which the comment on setupPaymentModeList gives as the build order. The customer taps credit card, opens another screen and comes back. Under the present lines the button at index 0 is selected, the credits view is shown and the pay label is the credits label. With the choice remembered, the lookup finds the credit card mode at index 1, so that button is selected, its view is shown and the label is its paymentButton. If the customer never tapped anything, both versions start on credits.

I need a key for the remembered mode. Keeping the PaymentMode object itself does not work, because the list is built anew and the old object would hold a view from the earlier build. An index is fragile: if credits is disabled between two loads, index 1 moves from credit card to on board, and the customer silently gets a different mode. The mode's name is display text, which probably depends on the language. The class name has none of these problems, since each kind of mode in the list is its own class, and it is a plain String that fits in a Bundle.

The value goes in an instance property and not in the companion object. Companion fields are shared by every instance of the fragment, so a choice made for one booking would leak into the next one opened in the same process. With a property on the instance, a new booking starts on the default mode as it does today.

An instance property survives an ordinary pause and resume, but not the destruction of the host while another activity is on top. I therefore write it in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState. The read happens only when that Bundle is non-null. A view recreated on a living instance without a Bundle then keeps the value the property already holds. This helps only if the host activity lets the fragment manager restore the fragment. PayRideActivity creates the fragment through newInstance, and whether it does so again after recreation still has to be checked.

In setupPaymentModeViews I resolve the starting mode once, before the selector buttons are built, as the entry whose class name matches or else paymentModeList.first(). That point is inside the branch for a non-empty list, so first() is safe. The button mark, the shown view and the pay label must all come from this one value, because a highlighted button above another mode's view would be worse than the present reset. The mark uses the position of the mode in paymentModeList, which relies on buttonList being filled in the same order, one button per mode; the loop between the two places does that.

The fallback covers three cases with one expression: nothing was picked, the picked mode has since been disabled, or only one mode remains and it is a different one. I record only an explicit tap, never the default or the fallback. If a disabled mode becomes available again on a later resume, the customer's own choice applies again, and a customer who never chose keeps following whichever mode is first.

Some things stay out of scope. The applied promo code is still cleared on resume, because restoring it would need a new check with the server. Anything typed inside a mode's own view is probably lost as well, since the modes are created again. The comments on setupPaymentModeList and onResume need adjusting, because the first says without qualification that the first enabled mode becomes the default selection, and the second should say what now survives the rebuild.

A test should enable at least two modes, tap the second, pause and resume, and then check the selected button, the view inside block_payment and the pay label together. A second case should disable the picked mode before resuming and expect the first mode. A third should recreate the fragment from its saved state and expect the pick to hold, and a fresh fragment from newInstance should start on the first mode even after another instance had a different pick.

@@ -83,6 +83,10 @@
         private const val ARGS_PROPOSED_DATETIMES = "args_proposed_datetimes"
         private const val ARGS_RESERVATION_INFO = "args_reservation_info"
 
+        // Saved-state key, not an argument: written by onSaveInstanceState and read by
+        // onCreateView.
+        private const val STATE_SELECTED_PAYMENT_MODE = "state_selected_payment_mode"
+
         /**
          * Companion fields are shared by every instance of this fragment. This one is set just
          * before paymentMode.pay starts and cleared on each of its three outcomes.
@@ -117,17 +121,37 @@
     }
 
     /**
+     * Class name of the payment mode the customer last tapped, or null while none was tapped. The
+     * class name is kept because the PaymentMode objects are created again on every reload. It
+     * belongs to this instance, so another booking does not inherit the choice.
+     */
+    private var selectedPaymentModeClass: String? = null
+
+    /**
      * The inflated layout must contain every id looked up below, or findViewById returns null and
      * the typed call fails.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Without a saved state the field keeps its value, which may come from an earlier view of
+        // this same instance.
+        if (savedInstanceState != null) {
+            selectedPaymentModeClass = savedInstanceState.getString(STATE_SELECTED_PAYMENT_MODE)
+        }
         return inflater.inflate(R.layout.fragment_pay_ride_v2, container, false)
     }
 
     /**
-     * Each resume rebuilds the whole screen, which also clears any applied promo code. The rebuild
-     * is skipped while a paid validation is in flight, so its loading dialog and state are left
-     * alone.
+     * Keeps the chosen payment mode when the host is destroyed while another screen is on top.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PAYMENT_MODE, selectedPaymentModeClass)
+    }
+
+    /**
+     * Each resume rebuilds the whole screen, which also clears any applied promo code but keeps
+     * the chosen payment mode. The rebuild is skipped while a paid validation is in flight, so its
+     * loading dialog and state are left alone.
      */
     override fun onResume() {
         super.onResume()
@@ -477,8 +501,9 @@
 
     /**
      * Builds the modes in a fixed order (credits, then credit card, then on board), each only when
-     * its territory feature is enabled. The first enabled one becomes the default selection. All
-     * of them are given block_payment as their container.
+     * its territory feature is enabled. The first enabled one becomes the default selection, used
+     * when the customer has not chosen a mode or the chosen one is no longer enabled. All of them
+     * are given block_payment as their container.
      */
     private fun setupPaymentModeList(wallet: PWallet?) : ArrayList<PaymentMode>{
         val paymentModeList= ArrayList<PaymentMode>()
@@ -575,6 +600,12 @@
             hidePaymentModeView()
         }else{
 
+            // The mode tapped before a reload wins if it is still enabled. The button mark, the
+            // view and the pay label below must all follow this one value.
+            val initialMode = paymentModeList.find { mode ->
+                mode.javaClass.name == selectedPaymentModeClass
+            } ?: paymentModeList.first()
+
             // Selector buttons appear only when there is a choice. With a single mode its view is
             // shown directly, without a button row.
             if (paymentModeList.size > 1) {
@@ -594,12 +625,13 @@
                     })
                 }
 
-                // Marks the first button to match the default mode shown just below.
-                buttonList.first().isSelected = true
+                // Buttons are in the same order as the modes, so the index of the mode shown just
+                // below is also the index of its button.
+                buttonList[paymentModeList.indexOf(initialMode)].isSelected = true
             }
 
-            setupPaymentModeView(paymentModeList.first(), reservationInfo, proposedDatetimeList)
-            initPayButtonText(paymentModeList.first().paymentButton)
+            setupPaymentModeView(initialMode, reservationInfo, proposedDatetimeList)
+            initPayButtonText(initialMode.paymentButton)
         }
     }
 
@@ -647,9 +679,10 @@
 
     /**
      * Selects the tapped button, clears the rest, closes the keyboard and swaps in that mode's
-     * view and pay handler.
+     * view and pay handler. The choice is remembered so that the next reload starts on this mode.
      */
     internal fun manageOnClickButtonPaymentMode(paymentMode: PaymentMode, buttonList: ArrayList<TextView>, selectedButton:TextView, reservationId: Int,  proposedDatetimeList: ArrayList<JSONBooking>) {
+        selectedPaymentModeClass = paymentMode.javaClass.name
         selectedButton.isSelected = true
         unselectAll(buttonList, selectedButton)
         Utils.hideSoftKeyboard(this@PayRideFragment)
